A divider set through `setDivider` can only be a transparent gap, coloured at most by the theme tint, so a screen cannot ask for a visible line in its own colour. Let callers optionally choose the divider colour, in staggered grids as well as other layouts, and let that colour win over the theme tint. Calling `setDivider` again should replace the earlier divider instead of adding to it, so that a colour or size can change. A translucent colour in a staggered grid should log a warning. Existing calls must still compile and keep today's look.

`setDivider` takes a size and nothing else. In the branch for ordinary layouts the drawable is always `ColorDrawable(0)`, which is fully transparent, and the only source of colour is the `recyclerViewDividerTint` attribute of the theme. In the staggered branch `drawableOrColor` is fixed at 0, so the divider there is a transparent gap too. A screen that wants a grey line between its rows therefore has to change its theme, and two lists under the same theme cannot have different lines.

The need is small: one more argument that says which colour to draw. I add an optional `color` of type `Int?` after the size, with null as its default. Null has to mean what the function does today, because a caller that passes only a size relies on the transparent gap and on the theme tint. Both branches can express this as `color ?: 0`, which gives the present `ColorDrawable(0)` whenever no colour is passed.

The file has a JVM name of its own, so its functions may also be called from Java or from generated binding code. A default argument alone would change the JVM signature and break such callers. With `@JvmOverloads` the form that takes only the view and the size continues to exist, so both Kotlin and Java callers compile and link as before.

The theme tint needs care. In the ordinary branch `tint` is whatever the theme supplies, unless the value read is -1, and it goes into `TintProviderImpl` alongside the drawable. If I only changed the drawable, a theme with a tint would probably recolour the line, and the caller's colour would be lost. So the tint applies only when `color` is null. I could instead pass the caller's colour as the tint and leave the drawable transparent, but then the result would depend on how the tint is blended with a transparent drawable. Putting the colour in the drawable is more direct, and it is also how the staggered branch takes its colour.

Opaque white is an edge case worth checking, because as an `Int` it is -1, the same value that the tint code uses for "no tint was set". The new argument does not share that problem, since absence is null and not a number. A caller who passes white gets `ColorDrawable(-1)` and a null tint, which is the white line they asked for. An explicit 0 is also respected: it gives a transparent gap and switches the theme tint off for that list.

The second part of the need is changing a colour once it is set. Today each call builds a new decoration, passes that new object to `removeItemDecoration` and then adds it. The removal looks the object up in the list, and a freshly built one is not there, unless the decoration classes define their own equality, which I doubt. So the earlier divider probably stays. With transparent gaps this only makes the spacing grow, but with colours it would leave an old line next to the new one. A colour option without real replacement would be half a feature.

I put the replacement in one private helper, `replaceDivider`, which both branches call. It looks for decorations of type `DividerItemDecoration` or `StaggeredDividerItemDecoration`, removes them and adds the new one. Checking both types matters because the layout manager can change between two calls, and then the divider from the first call is of the other type. The alternative is to remember the last decoration in a view tag, but that needs a resource id and more state. The cost of going by type is that a divider of the same library added by hand to the same list is replaced as well, so the comment on the helper says so.

Two details of the helper are easy to get wrong. It walks from the last index down to 0, because removing an entry shifts the later ones and a forward loop would skip some. It also remembers the lowest index at which it found a divider and inserts the new one there, so that the other decorations on the list keep their drawing order. When no divider is found, the position is the decoration count, which appends exactly as `addItemDecoration` does without an index.

Take a list with a `LinearLayoutManager` and the call `setDivider(1.9f, 0xFF336699.toInt())`. Under the present code there is no such call; the nearest one, `setDivider(1.9f)`, truncates the size to 1, draws `ColorDrawable(0)` and takes any theme tint. Under the new code the size is still computed from 1, the drawable is `ColorDrawable` with 0xFF336699, and the tint is null even if the theme sets one. Now take `setDivider(8f)` followed by `setDivider(2f)` on a list without other decorations. Today `itemDecorationCount` ends at 2 and the offsets add up; with the helper it ends at 1, and only the 2 counts.

In a staggered grid a translucent colour may not render correctly, because dividers can overlap where items of different heights meet. I do not refuse such a colour, since the result may still be acceptable, but I log a warning through `Dividers.logWarning`. The check is for an alpha from 1 to 254: 255 is opaque, and 0 draws nothing. It is skipped when `isThemeAsSpace` returns true, because the divider is then probably only a space and its colour does not matter. That theme setting is still passed on as before, so it can presumably hide a chosen colour, and this should be checked on a themed screen.

A null size still returns early and leaves the decorations alone, whatever colour comes with it, so a colour cannot be changed without repeating the size. I keep that rule because callers may depend on null meaning "no change".

A test should pin down that a call with only a size gives a transparent drawable and the theme tint, and that a colour, including white, overrides the tint. It should also call `setDivider` twice and expect a single divider, once with the same layout manager and once with a switch from a linear layout to a staggered one. A further case should place a foreign decoration after the divider and check that both the decoration and the order survive the second call.

@@ -5,7 +5,8 @@
  * through setLayoutManager and setDivider, while footer and empty views are bound to a view model
  * and dragging and load-more go through the adapter's modules. bindRefreshLayout ties a
  * SmartRefreshLayout to a BaseListViewModel's refresh and load-more listeners and observes its
- * loading, error and list state with the lifecycle owner behind the view's context.
+ * loading, error and list state with the lifecycle owner behind the view's context. setDivider can
+ * draw in a colour chosen by the caller, and each call replaces the divider of the call before it.
  */
 @file:JvmName("RecyclerViewExt")
 
@@ -114,7 +115,34 @@
     }
 }
 
-fun RecyclerView.setDivider(divider: Float?) {
+/**
+ * Adds decoration as the only divider of this list, in place of any divider set before.
+ */
+private fun RecyclerView.replaceDivider(decoration: RecyclerView.ItemDecoration) {
+    // Dividers are found by type, so one of either kind is replaced even if the layout manager has
+    // changed since, and so is one that was added without setDivider. Other decorations stay.
+    var position = itemDecorationCount
+    // Runs backwards because each removal shifts the later decorations down by one.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val current = getItemDecorationAt(index)
+        if (current is DividerItemDecoration || current is StaggeredDividerItemDecoration) {
+            removeItemDecorationAt(index)
+            position = index
+        }
+    }
+    // Takes the place of the first divider removed, which keeps the drawing order, or goes last.
+    addItemDecoration(decoration, position)
+}
+
+/**
+ * Puts a divider of the given size between the items, replacing the one from an earlier call.
+ *
+ * color is an ARGB colour that wins over the theme's recyclerViewDividerTint. When it is null the
+ * divider is a transparent gap, which the theme tint can colour except in a staggered grid. A
+ * translucent colour in a staggered grid is used as given, but logs a warning.
+ */
+@JvmOverloads
+fun RecyclerView.setDivider(divider: Float?, color: Int? = null) {
     // A null size leaves the decorations unchanged.
     divider ?: return
     // The branch follows the layout manager present at call time, so setLayoutManager must run
@@ -124,8 +152,15 @@
             val staggeredDivider: StaggeredDividerItemDecoration = context.run {
                 // divider is truncated by toInt before conversion, so 1.9 is treated as 1.
                 val size: Int? = Dividers.toPx(this.resources, divider.toInt(), 0)
-                val drawableOrColor: Int? = 0
+                val drawableOrColor: Int? = color ?: 0
                 val isRtl = Dividers.isThemeAsSpace(this)
+                // Only a translucent colour is a problem: alpha 255 is opaque and alpha 0 draws
+                // nothing. A divider that is just a space needs no check.
+                if (!isRtl && color != null && Color.alpha(color) in 1..254) {
+                    Dividers.logWarning(
+                            "Can't ensure the correct rendering of the color passed to setDivider, because it has alpha in a StaggeredGridLayoutManager."
+                    )
+                }
                 val drawable: Drawable
                 var incompatibleDrawableReason: String? = null
                 when (drawableOrColor) {
@@ -158,16 +193,15 @@
                         VisibilityProviderImpl(true)
                 )
             }
-            this.removeItemDecoration(staggeredDivider)
-            this.addItemDecoration(staggeredDivider)
+            this.replaceDivider(staggeredDivider)
         }
         else -> {
             this.context.run {
                 val dividerSize: Int? = Dividers.toPx(this.resources, divider.toInt(), 0)
                 var size: SizeProviderImpl? = SizeProviderImpl(this, dividerSize)
-                // The drawable is the fully transparent ColorDrawable(0); any colour comes from
-                // the theme tint read below.
-                val drawable = DrawableProviderImpl(ColorDrawable(0))
+                // Without a colour from the caller the drawable is the fully transparent
+                // ColorDrawable(0), and any colour comes from the theme tint read below.
+                val drawable = DrawableProviderImpl(ColorDrawable(color ?: 0))
                 val isRtl = Dividers.isThemeAsSpace(this)
                 // Insets come from theme attributes and default to 0 px when unset; each
                 // TypedArray is recycled right after its one read.
@@ -183,8 +217,9 @@
                 }
                 val tintArray = obtainStyledAttributes(intArrayOf(R.attr.recyclerViewDividerTint))
                 val tintColor = tintArray.getColor(0, -1)
-                // -1 means no tint was set in the theme
-                val tint: Int? = if (tintColor != -1) tintColor else null
+                // -1 means no tint was set in the theme. A colour from the caller is drawn as it
+                // is, so the theme tint applies only without one.
+                val tint: Int? = if (color == null && tintColor != -1) tintColor else null
                 tintArray.recycle()
                 // Combines the insets, size and optional tint read above with default visibility
                 // and offset providers.
@@ -197,8 +232,7 @@
                         VisibilityProviderImpl(),
                         DividerOffsetProviderImpl()
                 )
-                this@setDivider.removeItemDecoration(gridDecoration)
-                this@setDivider.addItemDecoration(gridDecoration)
+                this@setDivider.replaceDivider(gridDecoration)
             }
         }
     }
